The test's two polling helpers each spell out the same wait loop on one crammed line, and a timed-out condition wait fails with no message. The waiting should be readable and consistent, and every timeout should say what never happened, so failures can be diagnosed.

Both see and waitFor run the same loop: 300 rounds of rule.waitForIdle(), a check, and a 20 ms sleep, packed onto one line with semicolons. They differ only in the condition and in how they give up. see throws an AssertionError naming the text, while waitFor calls assertTrue(cond()) with no message. The reminder check in the SMS login test uses waitFor, so when the slots never arrive the report says only that an assertion failed.

I want one loop, written out over several lines, with the failure text as a required argument of waitFor. see then becomes a one-line call that passes "not shown: $text" and rule.has(text). I make the message required rather than defaulted, because a default would let the next caller fall back into an anonymous failure. Compose's own waitUntil is the obvious alternative, but it brings its own clock handling and timeout exception. These tests probably lean on the current pacing and on see's wording, so I keep the 300 rounds and the 20 ms sleep as they are.

Take see("我的药") on a page that never shows it: it fails today with "not shown: 我的药", and it still does, since assertTrue with a message throws an AssertionError carrying that message. Now take a reminder store that only ever holds the slot 早: the set never equals 早 and 晚, and today the AssertionError has a null message. With the new argument it reads "reminder slots not exactly 早, 晚".

One small difference reaches see. waitFor checks once more after the last sleep, and see does not do so today, so a text that appears during that final 20 ms now counts as shown. I accept that, because the condition itself is just as strict. The reminder wait still requires exactly the two slots. The comment on waitFor describes it in terms of see, so it has to take over the timing explanation. No new test is needed, as the existing cases already go through both helpers.

@@ -65,12 +65,7 @@
         ActivityScenario.launch(MainActivity::class.java).also { rule.mainClock.advanceTimeBy(3_000) }
 
     /** Waits (stand-in replies arrive on the main looper) until the text shows. */
-    private fun see(text: String) {
-        // This polls up to 300 times with a 20 ms sleep each, so it waits about 6 s plus idle
-        // time, then fails with the missing text in the message.
-        repeat(300) { rule.waitForIdle(); if (rule.has(text)) return; Thread.sleep(20) }
-        throw AssertionError("not shown: $text")
-    }
+    private fun see(text: String) = waitFor("not shown: $text") { rule.has(text) }
     private fun tap(text: String) {
         // This picks the last node whose text contains the label. The scroll is wrapped in
         // runCatching because performScrollTo throws for a node outside any scrollable container;
@@ -85,10 +80,18 @@
      */
     private fun type(placeholder: String, v: String) = rule.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(v)
     /**
-     * This polls like see, but finally asserts the condition once more, so a timeout is reported
-     * as an assertion failure.
-     */
-    private fun waitFor(cond: () -> Boolean) { repeat(300) { rule.waitForIdle(); if (cond()) return; Thread.sleep(20) }; assertTrue(cond()) }
+     * This polls up to 300 times with a 20 ms sleep each, so it waits about 6 s plus idle time.
+     * It finally asserts the condition once more, so a timeout is reported as an assertion
+     * failure with the given message.
+     */
+    private fun waitFor(message: String, cond: () -> Boolean) {
+        repeat(300) {
+            rule.waitForIdle()
+            if (cond()) return
+            Thread.sleep(20)
+        }
+        assertTrue(message, cond())
+    }
     private fun phoneOf(u: JSONObject) = u.getJSONObject("user").getString("phone")
     /**
      * Waiting for the countdown text shows that the code request has finished. The code is then
@@ -155,7 +158,7 @@
         assertEquals(phone, ctx.getSharedPreferences("yax_session", 0).getString("phone", null))
         // Reminder keys hold the slot after the first ':'; the test waits until exactly the two
         // slots of the twice-daily card are stored.
-        waitFor { ReminderStore(ctx).all().keys.map { it.substringAfter(':') }.toSet() == setOf("早", "晚") }
+        waitFor("reminder slots not exactly 早, 晚") { ReminderStore(ctx).all().keys.map { it.substringAfter(':') }.toSet() == setOf("早", "晚") }
     }
 
     @Test fun passwordLogin_wrongPasswordShowsServerError_thenFamilyHome() {
